The recreation test for MainActivity only checks that the fragment container holds some fragment afterwards. It would still pass if recreation dropped the user back on Home while another tab had been open, if no tab stayed marked, or if the tabs stopped responding. Other checks are thin too: the category list is only checked at one row, a refresh only has to swap the adapter, and after an interstitial the player could be started twice unnoticed. Tighten these tests so recreation must keep the same screen and marked tab with a filled list, and so rows, refreshes and the play button are checked more exactly.

Today eachScreenSurvivesTheActivityBeingRecreated taps each of the three tabs in turn, calls recreate on the controller, idles the main looper and then asserts only that findFragmentById(R.id.fragment_container) is not null. That is a very weak condition. Suppose MainActivity's onCreate always puts a HomeFragment into the container, even when the FragmentManager has already restored one. After tapping tab_category and recreating, the container would hold HomeFragment, or a restored CategoryFragment with Home on top. The current assertion passes in both cases. It also says nothing about which tab is selected after recreation, and nothing about whether the rebuilt activity's tabs still have click listeners.

The file already has the right tool for a stronger check: assertShown compares the container's fragment class with the expected one and requires exactly one of the three tabs to be selected. The recreation test should call it with the class that belongs to the tapped tab. I pair the tab ids with HomeFragment, CategoryFragment and ExploreFragment in two parallel arrays and loop by index. Take tab_category as the example input. Today any non-null fragment passes. With the stronger check, the container must hold a CategoryFragment, tab_category must be selected, and tab_home and tab_explore must not be. I keep the existing assertNotNull in front of assertShown so that an empty container still fails with a plain assertion rather than a NullPointerException from getClass.

The test should also prove that a recreation really happened, and that the screen was rebuilt rather than left untouched. I capture the fragment before the call and require a different instance afterwards with assertNotSame. The FragmentManager builds new fragment instances when it restores state, so this should hold for a correct activity. A second assertNotSame inside a small recreate helper compares the old and new MainActivity, which confirms that main.get() points at the rebuilt activity. The helper also idles the looper, as the old loop did, and returns the new activity.

After the loop I tap tab_home and then tv_videos_heading on the rebuilt activity and check the expected screens. If MainActivity wires its heading listeners in a way that does not survive recreation, the stronger loop alone would not notice, because it never clicks a heading after a rebuild.

The category screen has its own risk after recreation. The restored CategoryFragment gets a new RecyclerView, and if the adapter is only set up in some path that restoration skips, the list stays empty until a pull to refresh. I add a separate test for this. It opens the category tab, keeps the old rv_category, recreates, and requires a different RecyclerView. That list must have one row per saved category, row 0 must show the title of the first item of saved category 0, and tapping that row's thumbnail must start CategoryDetailActivity with that item's playlist id under "playListId". It ends with assertRefreshRebuilds, so the restored list can also refresh.

Both recreation tests need the same start: the splash screen first, then MainActivity built from the exact intent the splash started, with the controller kept. The old test did this inline. I move it into a startRecreatable helper instead of copying the two lines. It stays an instance method because nextStartedActivity is only ever called from instance methods here, and I do not want to depend on whether the base class declares it static. A shownFragment helper wraps the findFragmentById lookup, and assertShown uses it too, so all three places look up the container the same way.

The category list test reads only row 1. The comment explains why: index 1 shows that the list follows the saved order. But a list that always opened saved category 1 would still pass. I add the same checks for row 0 before row 1: the title of the first item of saved category 0, and its playlist id in the started CategoryDetailActivity intent. Each row must then show and open its own category. Saved categories probably have distinct first playlists, so the two checks together rule out a fixed target. I reword the comment on index 1 to say it is checked as well. Row 0 is the first visible row, so rowTitle and row reach it at least as easily as row 1.

assertRefreshRebuilds currently requires a new adapter instance and the spinner turned off. A refresh that installed an empty adapter, or one holding each entry twice, would pass. I record the item count before the refresh and require the new adapter to report the same count. With five rows before a refresh, today a new adapter with zero rows passes; afterwards it must report five. This assumes the refresh reloads the same data. For the category list that is the saved preferences, which do not change during the test. The explore list probably also rebuilds from data already loaded. The helper's Javadoc changes to say the new adapter must have the same number of rows.

The explore test proves that the first tap shows the interstitial and that the player starts only after the ad events. It never checks that the player starts only once. If both the dismissal callback and a fallback path started PlayerActivity, two intents would be queued. nextStartedActivity would take the first one, and the second tap's getNextStartedActivity would then return the leftover intent rather than the one that tap produced. I add assertNull on the activity's next started activity right after the player intent is checked. Since Robolectric keeps started intents in one queue for the instrumentation, this should see anything the helper left behind. I add the same assertNull after the second tap, which should start exactly one player.

The second tap only checks the class and the video id. The first tap's intent also carries "playlistId". I add the same playlist check to the immediate path, because a player started without an ad could easily be built from different extras than one started after the ad.

The tab test switches between tabs but never taps a tab that is already marked. A handler that toggles selection, or that clears all tabs before marking the tapped one and drops the mark when it is tapped again, would go unnoticed. At the end I tap tab_category again while it is marked and require CategoryFragment and tab_category to stay. I then tap tab_home twice, require Home, and check that the category heading on that Home still leads to CategoryFragment with tab_category marked.

I considered cycling through every row of both lists, but rows far down may not be laid out in the test window, and I do not know whether the row helper scrolls to them. Rows 0 and 1 are enough to show that rows follow their own data. I also decided against asserting that the same fragment instance stays after re-tapping a marked tab. Whether the activity replaces or keeps the fragment is a design choice, and the test should pin down only what a user sees: the screen and the marked tab.

The class comment at the top promises that each screen survives recreation. I extend it to say that the marked tab survives too and that the tabs still work afterwards. Nothing else in the file needs to change: the public test method names stay the same, and the new test and helpers only add to what is there. Every new call is either already used in this file in the same way or is a JUnit or Robolectric method already imported. The one exception is the androidx Fragment type for the new helper's return value, which needs an import.

@@ -3,7 +3,8 @@
  * fragment container. They check which fragment a tab or a Home heading puts on screen and which
  * tab is marked. They also check that the category list follows the saved categories and opens a
  * playlist, and that the explore play button shows a loaded interstitial before the player. Each
- * screen must survive recreation of the activity. The helpers tap, assertShown and
+ * screen, with its marked tab, must survive recreation of the activity, and the tabs must still
+ * work afterwards. The helpers tap, assertShown and
  * assertRefreshRebuilds idle the main looper or drive a pull to refresh, so each check sees the
  * finished result.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -62,6 +64,16 @@
 
         tap(main, R.id.tab_category);
         assertShown(main, CategoryFragment.class, R.id.tab_category);
+
+        // Tapping the tab that is already marked keeps its screen and its mark, and a heading on
+        // a Home reached that way still works.
+        tap(main, R.id.tab_category);
+        assertShown(main, CategoryFragment.class, R.id.tab_category);
+        tap(main, R.id.tab_home);
+        tap(main, R.id.tab_home);
+        assertShown(main, HomeFragment.class, R.id.tab_home);
+        tap(main, R.id.tv_category_heading);
+        assertShown(main, CategoryFragment.class, R.id.tab_category);
     }
 
     @Test
@@ -73,8 +85,14 @@
         // One row per category that PrefHelper has saved, in the same list the splash screen
         // stored.
         assertEquals(saved.size(), rows.getAdapter().getItemCount());
-        // The category at index 1, not 0, is used, so the row must match the saved order rather
-        // than only the first entry; the row shows the title of that category's first item.
+        // Row 0 shows and opens the first saved category, so each row follows its own category
+        // rather than one fixed playlist.
+        Item top = saved.get(0).getItems()[0];
+        assertEquals(top.getSnippet().getTitle(), rowTitle(rows, 0).toString());
+        row(rows, 0).findViewById(R.id.iv_video_thumbnail).performClick();
+        assertEquals(top.getSnippet().getPlaylistId(), nextStartedActivity(CategoryDetailActivity.class).getStringExtra("playListId"));
+        // The category at index 1 is checked as well, so the row must match the saved order
+        // rather than only the first entry; the row shows the title of that category's first item.
         Item first = saved.get(1).getItems()[0];
         assertEquals(first.getSnippet().getTitle(), rowTitle(rows, 1).toString());
         row(rows, 1).findViewById(R.id.iv_video_thumbnail).performClick();
@@ -98,6 +116,8 @@
         Intent player = nextStartedActivity(PlayerActivity.class);
         assertEquals(shown.getSnippet().getPlaylistId(), player.getStringExtra("playlistId"));
         assertEquals(shown.getSnippet().getResourceId().getVideoID(), player.getStringExtra("videoId"));
+        // The ad's dismissal starts the player exactly once; no second player is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Showing clears the interstitial's loaded state, so the second tap starts the player
         // during the click itself, with no idling.
@@ -105,36 +125,69 @@
         Intent atOnce = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), atOnce.getComponent().getClassName());
         assertEquals(shown.getSnippet().getResourceId().getVideoID(), atOnce.getStringExtra("videoId"));
+        // The immediate start carries the same playlist as the one after the ad, and only once.
+        assertEquals(shown.getSnippet().getPlaylistId(), atOnce.getStringExtra("playlistId"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertRefreshRebuilds(rows);
     }
 
     @Test
     public void eachScreenSurvivesTheActivityBeingRecreated() {
-        // The splash screen runs first so categories are saved, and MainActivity is built from the
-        // exact intent the splash started.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStartedActivity(MainActivity.class)).setup();
-        for (int tab : new int[]{R.id.tab_home, R.id.tab_category, R.id.tab_explore}) {
-            tap(main.get(), tab);
-            // recreate destroys and rebuilds the activity as a configuration change would; for
-            // each of the three tabs the container must hold a fragment again afterwards.
-            main.recreate();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        ActivityController<MainActivity> main = startRecreatable();
+        int[] tabs = {R.id.tab_home, R.id.tab_category, R.id.tab_explore};
+        Class<?>[] screens = {HomeFragment.class, CategoryFragment.class, ExploreFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            tap(main.get(), tabs[i]);
+            Fragment before = shownFragment(main.get());
+            // The container must hold the same kind of screen as before the recreation, rebuilt
+            // as a new instance, and the same tab must still be marked; a fragment of any other
+            // class, or Home put back over the restored screen, fails here.
+            MainActivity rebuilt = recreate(main);
+            assertNotNull(shownFragment(rebuilt));
+            assertNotSame(before, shownFragment(rebuilt));
+            assertShown(rebuilt, screens[i], tabs[i]);
         }
-    }
-
-    /**
-     * A refresh must put a new adapter on the list rather than update the old one, and must turn
-     * the spinner off; the list's parent must be the SwipeRefreshLayout, or the cast throws
-     * ClassCastException.
+        // The rebuilt activity's tabs and headings must still switch the screen.
+        tap(main.get(), R.id.tab_home);
+        assertShown(main.get(), HomeFragment.class, R.id.tab_home);
+        tap(main.get(), R.id.tv_videos_heading);
+        assertShown(main.get(), ExploreFragment.class, R.id.tab_explore);
+    }
+
+    @Test
+    public void categoryListIsFilledAgainAfterTheActivityIsRecreated() throws Exception {
+        ActivityController<MainActivity> main = startRecreatable();
+        tap(main.get(), R.id.tab_category);
+        RecyclerView old = main.get().findViewById(R.id.rv_category);
+        MainActivity rebuilt = recreate(main);
+        // The restored category screen has a list of its own, and it must show the saved
+        // categories again rather than stay empty until a refresh.
+        RecyclerView rows = rebuilt.findViewById(R.id.rv_category);
+        assertNotSame(old, rows);
+        List<CustomCategoriesModel> saved = PrefHelper.getInstance().getCategoriesList();
+        assertEquals(saved.size(), rows.getAdapter().getItemCount());
+        Item first = saved.get(0).getItems()[0];
+        assertEquals(first.getSnippet().getTitle(), rowTitle(rows, 0).toString());
+        row(rows, 0).findViewById(R.id.iv_video_thumbnail).performClick();
+        assertEquals(first.getSnippet().getPlaylistId(), nextStartedActivity(CategoryDetailActivity.class).getStringExtra("playListId"));
+        assertRefreshRebuilds(rows);
+    }
+
+    /**
+     * A refresh must put a new adapter with the same number of rows on the list rather than update
+     * the old one, and must turn the spinner off; the list's parent must be the SwipeRefreshLayout,
+     * or the cast throws ClassCastException.
      */
     private static void assertRefreshRebuilds(RecyclerView rows) throws Exception {
         RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter.getItemCount();
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rows.getParent();
         swipeRefresh.setRefreshing(true);
         refresh(swipeRefresh);
         assertNotSame(adapter, rows.getAdapter());
+        // The new adapter must hold as many rows as the old one, so a refresh neither drops nor
+        // repeats entries.
+        assertEquals(count, rows.getAdapter().getItemCount());
         assertFalse(swipeRefresh.isRefreshing());
     }
 
@@ -150,9 +203,34 @@
      * given one may be selected; any other selected tab fails the loop.
      */
     private static void assertShown(MainActivity main, Class<?> screen, int tab) {
-        assertEquals(screen, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+        assertEquals(screen, shownFragment(main).getClass());
         for (int id : new int[]{R.id.tab_home, R.id.tab_category, R.id.tab_explore}) {
             assertEquals(id == tab, main.findViewById(id).isSelected());
         }
     }
+
+    /**
+     * Runs the splash screen first so categories are saved, then builds MainActivity from the exact
+     * intent the splash started, keeping the controller so the activity can be recreated.
+     */
+    private ActivityController<MainActivity> startRecreatable() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class, nextStartedActivity(MainActivity.class)).setup();
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change would, idles the main looper so
+     * the restored fragment is attached, and returns the new activity, which must not be the old one.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> main) {
+        MainActivity old = main.get();
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(old, main.get());
+        return main.get();
+    }
+
+    private static Fragment shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 }
